The storage can only say whether a task is pending if the caller already knows the task's name. There is no way to ask which tasks are still waiting, and the only way to drop them together is to wipe the consent-shown flag and the stored preferences too. Finished tasks also stay in the shared preferences as stored false values until that full wipe. We want to list the names of the tasks pending right now, discard all tasks while keeping everything else, and have a finished task leave no key behind. Existing lookups and the full wipe must behave as before.

The pending tasks are stored as one boolean each, under PENDING_TASK_PREFIX followed by the task name. The public methods here take a single name: getPendingTask answers for one task and setPendingTask writes one task. Nothing hands back the names. The knowledge that task keys can be found by scanning for the prefix does exist, but it sits inside clearData, where it is used only to remove them alongside CONSENT_SHOWN and PREFERENCES_JSON. So code that wants to resume outstanding work has to carry its own list of possible names, and code that wants to abandon it has to throw away the user's consent state as well.

The second weakness is in setPendingTask. It always calls putBoolean, so marking a task as done writes false rather than taking the key away. The comment in getPendingTask says as much: the key then stays until clearData. For a lookup by name that is harmless, because the fallback is false anyway. For a listing it matters, since the presence of a key would no longer mean that the task is pending.

Take a concrete state: the task "SETSTOREPREFERENCES" is set to true and later to false, and a task "SYNC" is set to true. Under the present lines, both keys remain, one holding false and one holding true, and getPendingTask gives false and true respectively. With the new lines, the first key is gone after the second call, getPendingTask still gives false and true, and getPendingTasks returns a set holding only "SYNC". The internal code does finish that first task by calling setPendingTask with false, so this is an ordinary path and not a contrived one.

I want the prefix scan in one place. The listing and both kinds of clearing need the same walk over getAll, with the same null check on the key and the same startsWith test, so I move it into readPendingTaskEntries, which maps the bare task name to whatever value is stored. A helper that returned only the names of pending tasks would serve the listing but not the clearing, because clearing has to catch keys that hold false too. Keeping the value in the map lets each caller decide.

An alternative is to keep a separate string set of pending names next to the booleans. That would make listing trivial, but it creates two records of the same fact that can drift apart, and it would know nothing about tasks already stored on a device. The prefix scheme already carries all the information, so reading it back is the smaller and safer step, and the key layout stays exactly as it is.

Data already on a device needs some thought. Keys holding false have been written by the present setPendingTask and will still be there when the new code first reads them. That is why getPendingTasks tests for Boolean.TRUE instead of trusting that a key exists. Suppose the store holds "A" as true and "B" as false from before: the listing gives just "A", getPendingTask("B") gives false as it does today, and clearPendingTasks removes both keys. The equals test also means that a non-boolean value stored under the prefix, unlikely as it is, is left out of the listing and does not cause a cast failure there.

For clearData the outcome must not move. It still removes the two fixed keys and then every key with the prefix, whatever the value, on one editor with one apply. I pass that editor into removePendingTasks so the grouping survives; calling the public clearPendingTasks from clearData would split the wipe into two applies for no gain. Stripping the prefix and adding it again yields the identical key, so the helper removes precisely the keys that the loop removes now.

Changing setPendingTask to remove the key on false is the one difference in what ends up stored. Anything that goes through getPendingTask cannot tell, because an absent key falls back to false. Code that reads the raw key with contains would notice, though that is improbable for values meant only for this component; a quick search for the prefix elsewhere is still worth doing. Setting a never-stored task to false now removes a key that is not there, which does nothing.

The returned set should be safe to hand out. Android asks callers not to modify the map that getAll returns, so exposing a view of it would be a mistake. I copy into a TreeSet, which belongs to the caller and is a snapshot: a task finished afterwards stays in it until the caller asks again. The sorted order is a small bonus, since getAll promises no order and a stable one makes iteration and assertions predictable. A task named with the empty string has the bare prefix as its key and comes back as an empty name, consistent with how the key is built.

On timing, apply updates the in-memory values at once, so a setPendingTask followed directly by a listing sees the new state. A task set by another thread between the scan and the apply in clearPendingTasks can survive the clearing. The loop in clearData has the same window today, and I see no reason to add locking for it here.

Tests should pin down a few things: the listing is empty on fresh storage, contains only tasks set to true, and skips a false value written straight into the shared preferences under the prefix. Finishing a task should leave no key with its name. clearPendingTasks should remove true and false entries while the consent-shown flag, the preferences JSON and an unrelated key survive. clearData should still remove the first two and all tasks, yet leave the unrelated key alone. The comments that describe a stored false as lasting until clearData have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps three kinds of CMP-only values: a consent-shown flag, a JSON copy of the user's
  * preferences, and one boolean per pending task stored under a shared key prefix plus the task
- * name. Getters fall back to false or an empty string, so an unset key reads the same as one
- * removed by clearData. getPreferencesObj turns the stored JSON into a Preferences object.
+ * name. A task that is not pending needs no key. Getters fall back to false or an empty string, so
+ * an unset key reads the same as a removed one. The pending tasks can also be listed or cleared as
+ * a group. getPreferencesObj turns the stored JSON into a Preferences object.
  */
 package com.gartetro.iab.internal.storage;
 
@@ -13,6 +14,9 @@
 import com.gartetro.iab.internal.data.Preferences;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A secondary storage system that stores variables only known to the CMP, not the vendors. These
@@ -35,6 +39,19 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    // Pending-task keys have variable suffixes, so they are found by scanning every stored key for
+    // the prefix. The result maps the bare task name to the stored value, which may be false.
+    private Map<String, Object> readPendingTaskEntries() {
+        Map<String, Object> tasks = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(PENDING_TASK_PREFIX)) {
+                tasks.put(key.substring(PENDING_TASK_PREFIX.length()), entry.getValue());
+            }
+        }
+        return tasks;
+    }
+
     /**
      * Clear all the CMP-internal data.
      */
@@ -46,16 +63,25 @@
         editor.remove(PREFERENCES_JSON);
 
         // remove all the Pending task preferences
-        Map<String, ?> allEntries = getPreferences().getAll();
-        // Pending-task keys have variable suffixes, so they are found by scanning every stored key
-        // for the prefix. All removals share one editor and land in a single apply.
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().startsWith(PENDING_TASK_PREFIX)) {
-                editor.remove(entry.getKey());
-            }
-        }
+        // All removals share one editor and land in a single apply.
+        removePendingTasks(editor);
 
         editor.apply();
+    }
+
+    /**
+     * Clear all the pending tasks, but keep the consent-shown flag and the stored preferences.
+     */
+    public void clearPendingTasks() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removePendingTasks(editor);
+        editor.apply();
+    }
+
+    private void removePendingTasks(SharedPreferences.Editor editor) {
+        for (String task : readPendingTaskEntries().keySet()) {
+            editor.remove(PENDING_TASK_PREFIX + task);
+        }
     }
 
     public boolean getConsentShown() {
@@ -65,9 +91,24 @@
 
     public boolean getPendingTask(String task) {
         SharedPreferences sharedPreferences = getPreferences();
-        // The key is the prefix followed by the task name verbatim. Setting false leaves a stored
-        // key holding false, and that key is removed only by clearData.
+        // The key is the prefix followed by the task name verbatim. Setting false removes the key,
+        // but data already on a device may still hold false here, which reads the same.
         return sharedPreferences.getBoolean(PENDING_TASK_PREFIX + task, false);
+    }
+
+    /**
+     * Get the names of all the tasks that are pending right now, in sorted order. The set is a
+     * snapshot, so changing it does not affect the storage.
+     */
+    public Set<String> getPendingTasks() {
+        Set<String> pendingTasks = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : readPendingTaskEntries().entrySet()) {
+            // a key that holds false belongs to a finished task
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                pendingTasks.add(entry.getKey());
+            }
+        }
+        return pendingTasks;
     }
 
     public String getPreferencesJson() {
@@ -97,7 +138,14 @@
 
     public void setPendingTask(String task, boolean value) {
         SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit().putBoolean(PENDING_TASK_PREFIX + task, value).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value) {
+            editor.putBoolean(PENDING_TASK_PREFIX + task, true);
+        } else {
+            // an absent key already reads as false, so a finished task leaves nothing behind
+            editor.remove(PENDING_TASK_PREFIX + task);
+        }
+        editor.apply();
     }
 
     public void setPreferencesJson(String json) {
